When the trip map screen comes up empty, the log does not explain it. A failed track request says only that it failed, with no trip or cause. A problem with the bundled sample track goes to the error stream instead of our log, and a track without coordinates leaves just a count, run together with the next word. Please make the log tell which trip was asked for, what came back, whether the map or the track was missing, and what was handed over for drawing. Positions must stay out of it, and the screen should behave as before.

The screen depends on two results that arrive separately: the track, and the GoogleMap delivered through getMapAsync. Whichever lands second calls showData. If either never lands, the user sees a map without a route, or no map at all, and nothing crashes. That makes the log the only evidence, so I start by asking what it says in each of these cases.

The weakest spot is the request's failure method. It receives a RetrofitError and ignores it, writing only ":onCreate().getTrack() failed". A phone without a connection, a server that answers 404 and a body that cannot be converted all leave the same words. The trip id, which is right there as the argument to getTrack, is not written either, so I cannot even repeat the request by hand.

The bundled track has a different gap. Its catch block calls e.printStackTrace(), while the rest of this code reports through Log with Constants.TAG. Anyone filtering by that tag misses the exception completely. If the project's Log helper also forwards or stores messages, which is probably why it exists, the trace is missing there too. I want the full trace in the tagged log, because the message alone rarely says where a parse went wrong.

The successful paths say very little as well. The success method stores the result and draws if the map is set, but it writes nothing. The getMapAsync callback does the mirror image, also silently. With a blank screen I therefore cannot tell a slow track from a map that never came. One line when the request goes out, one when the track arrives and one when the map is ready settle that, since their order shows which half is outstanding.

In showData the existing debug line has a small defect: there is no space before the last word. A track with 4 points and 2 behaviors gives ":showData() - map has 4coordinates", and behaviors are not mentioned. With my change the same track gives ":showData() - map has 4 coordinates and 2 behaviors". An empty coordinate list also deserves its own line, because the method's own comment says that nothing is drawn then and the camera is left unchanged.

Three or four places now need the same summary of a track, so I put it in one small helper, describeTrack, and do not repeat the null handling. It returns "no track" for null and otherwise the two sizes. A list that is absent is written as null, so it can be told from an empty one. That distinction matters: a missing list makes showData throw, while an empty coordinate list merely leaves the map bare.

I deliberately keep to counts. Logging the points, or even the first and last one, would be easy and tempting, but a track shows where somebody has driven and perhaps where they live. Logs get copied into mails and bug trackers. Counts, types and the trip id are enough to reproduce a problem against the same data, so the positions stay out, and I say so in the helper's comment for whoever extends it later.

For request errors a second helper, describeError, writes the kind, then the HTTP status or "no response", then the message, and finally the stack trace of the cause if there is one. Take trip 17 answered with 404. Today the line is ":onCreate().getTrack() failed". Afterwards it begins ":onCreate().getTrack() failed for trip 17, kind HTTP, HTTP status 404", followed by the library's message, which is probably the status and reason again. I accept that small overlap, because for a conversion error the message says something quite different from the status.

The response has to be checked for null, since a request that never reached the server has none. The message can be null too, but StringBuilder simply appends the word null, so no extra branch is needed. I write the message separately from the trace on purpose: the platform's getStackTraceString returns an empty string for an unknown host, and that is precisely the offline case I care about.

That trace method lives on android.util.Log, and the name Log is already taken here by the project's own class. I write the platform class out in full at both uses. I also stay with the d and e methods in the two-argument form that this code already calls. A warning level might suit the empty track better, but I would have to check that the helper offers one, so I use e, which makes the line stand out.

Behaviors get a tally by type. According to the comment above the loop, the renderer picks each icon when an item is drawn, so the type string decides what the user sees. Logging from the renderer instead would probably repeat the lines whenever the markers are regrouped on zoom. Counting in the loop that already walks the list gives one line per call, for instance "behaviors by type: {BRAKING=2, OVERSPEED=1}". A LinkedHashMap keeps the order of first appearance and tolerates a null type.

I am careful that the diagnostics do not alter what happens. In success the new line comes before the assignment and handles a null result, so a null body is now recorded as "received no track" before the code goes on as it does today. In showData the coordinate list is still dereferenced straight after the log line, so a null list still throws a NullPointerException there, only with the useful line already written. The existing map check in the catch block stays exactly as it stands.

The trip id is now read inside the anonymous callback and inside the lambda. It is assigned once, so it is effectively final and needs no new modifier. It can be null when the map becomes ready, and then the line reads "trip null has no track", which is an accurate description of a screen opened without an id. Nothing public changes, so the timeline holder that opens this activity through an Intent is unaffected.

A test starts this activity with the fake trip id, and it should keep passing since the same data reaches showData. The lines worth pinning down are the failure cases: an error without a response must give "no response" and must not throw, and an error with a response must carry its status. For showData, an empty coordinate list should leave the "nothing to draw" line, and a track with points should not. I would also assert that no latitude or longitude turns up in any message. How easily such messages can be captured depends on the Log helper, which still has to be checked.

@@ -30,7 +30,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.bradazo.carmonitor.Constants;
 import pro.bradazo.carmonitor.BradazoApp;
@@ -116,8 +118,13 @@
                      InputStreamReader fakeTripReader = new InputStreamReader(fakeTripIS)) {
                     getTrackResult = BradazoApp.getGson()
                             .fromJson(fakeTripReader,GetTrackResult.class);
+                    Log.d(Constants.TAG, TAG + ":onCreate() - bundled track read, it has "
+                            + describeTrack(getTrackResult));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The project's Log has the short name here, so the platform class that
+                    // formats the stack trace is written out in full.
+                    Log.e(Constants.TAG, TAG + ":onCreate() - reading the bundled track failed\n"
+                            + android.util.Log.getStackTraceString(e));
                     if (map != null) {
                         showData();
                     }
@@ -125,9 +132,14 @@
             } else {
                 // This callback arrives later; if the map is not ready yet, the getMapAsync
                 // callback below draws the data once it is.
+                Log.d(Constants.TAG, TAG + ":onCreate().getTrack() - requesting trip " + tripId);
                 RestClient.getInstance().getTrack(tripId, new Callback<GetTrackResult>() {
                     @Override
                     public void success(GetTrackResult getTrackResult, Response response) {
+                        // Logged before drawing, so the line is there even if showData fails.
+                        Log.d(Constants.TAG, TAG + ":onCreate().getTrack() - trip " + tripId
+                                + " received " + describeTrack(getTrackResult)
+                                + (map != null ? ", map is ready" : ", map is not ready yet"));
                         MapActivity.this.getTrackResult = getTrackResult;
                         if (map != null) {
                             showData();
@@ -136,7 +148,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e(Constants.TAG, TAG + ":onCreate().getTrack() failed");
+                        Log.e(Constants.TAG, TAG + ":onCreate().getTrack() failed for trip "
+                                + tripId + ", " + describeError(error));
                     }
                 });
             }
@@ -151,11 +164,60 @@
         // Other half of the hand-off: if the track has already arrived, draw now; otherwise the
         // REST callback draws it when it lands.
         mapFragment.getMapAsync(googleMap -> {
+            // "no track" here means that the request is still running, has failed or was never
+            // made; the lines logged before this one tell which.
+            Log.d(Constants.TAG, TAG + ":onCreate().getMapAsync() - map is ready, trip "
+                    + tripId + " has " + describeTrack(getTrackResult));
             map = googleMap;
             if (getTrackResult != null) {
                 showData();
             }
         });
+    }
+
+    /**
+     * Sums up a track for the log by its number of points and behaviors only. The positions are
+     * left out on purpose, because they show where the driver has been.
+     */
+    private static String describeTrack(GetTrackResult track) {
+        if (track == null) {
+            return "no track";
+        }
+
+        List<TimelineTrip.TrackPoint> coords = track.getCoords();
+        List<TimelineTrip.Behavior> behaviors = track.getBehaviors();
+
+        // A list that is absent is written as null, to tell it from an empty one.
+        String coordCount = (coords == null) ? "null" : String.valueOf(coords.size());
+        String behaviorCount = (behaviors == null) ? "null" : String.valueOf(behaviors.size());
+
+        return coordCount + " coordinates and " + behaviorCount + " behaviors";
+    }
+
+    /**
+     * Sums up a failed request for the log: the kind of error, the HTTP status if the server
+     * answered, the message, and the stack trace of the cause if there is one.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder description = new StringBuilder("kind ").append(error.getKind());
+
+        Response response = error.getResponse();
+        if (response == null) {
+            description.append(", no response");
+        } else {
+            description.append(", HTTP status ").append(response.getStatus());
+        }
+
+        // The message is written separately because the platform leaves the stack trace of an
+        // unknown host empty.
+        description.append(", message: ").append(error.getMessage());
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append('\n').append(android.util.Log.getStackTraceString(cause));
+        }
+
+        return description.toString();
     }
 
     private void showData() {
@@ -163,7 +225,11 @@
         // leaves the camera unchanged.
         List<TimelineTrip.TrackPoint> coords = getTrackResult.getCoords();
 
-        Log.d(Constants.TAG, TAG + ":showData() - map has " + coords.size() + "coordinates");
+        Log.d(Constants.TAG, TAG + ":showData() - map has " + describeTrack(getTrackResult));
+
+        if (coords.isEmpty()) {
+            Log.e(Constants.TAG, TAG + ":showData() - nothing to draw, track has no coordinates");
+        }
 
         if (!coords.isEmpty()) {
             TimelineTrip.TrackPoint startPoint = coords.get(0);
@@ -199,9 +265,16 @@
             // Each behavior becomes one cluster item, and the renderer picks its icon when the
             // item is drawn individually.
             List<TimelineTrip.Behavior> behaviors = getTrackResult.getBehaviors();
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
             for (TimelineTrip.Behavior behavior : behaviors) {
                 clusterManager.addItem(new ClusterMarker(behavior));
-            }
+
+                Integer count = typeCounts.get(behavior.getType());
+                typeCounts.put(behavior.getType(), (count == null) ? 1 : count + 1);
+            }
+            // Logged once here and not in the renderer, which may draw the same item many times.
+            // The type decides the icon, so an unexpected type shows up in this line.
+            Log.d(Constants.TAG, TAG + ":showData() - behaviors by type: " + typeCounts);
 
 
             /* Рисуем точку старта */
